When one of the picker or compression tests fails, the failure says almost nothing. Most checks are bare equality or truth assertions, so a run reports "expected 2 but was 1" or a plain assertion error. It does not say which list row was wrong, which toast actually appeared, or how large each compressed file was. A missing output file can even hide behind a size comparison that still passes. Failures should explain themselves, with the byte sizes, file names and current toast or label text involved. No existing check should be weakened.

The test drives the multiple-image screen. It picks pictures through a chooser, compresses them, and then checks labels, list rows, toasts and the files under the cache directory's compressed folder. Almost every check is a two-argument assertEquals or a one-argument assertTrue. When one of them fails, JUnit can only print the two values it compared, or nothing at all for assertTrue. That matters most where the interesting state sits outside the compared values.

The clearest case is assertTrue(ShadowToast.showedToast("Images are optimized by ...%")). If the percentage is off by one, the failure is a bare AssertionError with no toast text. The maintainer has to rerun with a debugger to learn what the screen actually said. The same goes for assertTrue(after < before): the failure gives neither total, and neither individual file. The startsWith check on the compression details after the third pick is the same. It reports neither the expected running total nor the text that was actually there.

There is also a quieter gap. The compressed files are read with new File(cacheDir, "compressed/1.jpeg").length(). If the file was never written, length() returns 0. Then after < before passes trivially and says nothing about the missing output. The details label is compared against getReadableFileSize(after), so that check would probably still catch it, but with a confusing size mismatch rather than "1.jpeg missing". So I want a small helper, describe(File...), that renders each file as its name plus either its byte size or the word missing. I will use it in messages, and I will assert that the first two outputs exist before summing them.

In pickTwo, the chooser check gains a message that includes the whole request intent. The allow-multiple check currently casts the EXTRA_INTENT parcelable and immediately calls getBooleanExtra on it. A missing extra therefore shows up as a NullPointerException inside a helper, not as a test failure. I will pull the wrapped intent into a local, assert it is non-null with the request's extras in the message, and then assert the flag with the target intent and its extras in the message. The check is as strict as before. It only fails with a readable reason now.

In the listing test I name the two picked sizes once and reuse them. The total-size message then shows "first + second bytes", and each row's size message carries the row index and the byte count behind the readable label. The child-count assertion is where a layout problem shows up. The useful contrast is how many items the adapter holds versus how many rows were laid out. I read the adapter count defensively, using -1 when there is no adapter, so building the message cannot itself throw.

Take a concrete example. Suppose the compressor writes 1.jpeg at 20000 bytes but never writes 2.jpeg. Today, after is 20000 + 0. If the originals sum to, say, 90000, then after < before holds. The details assertion then fails comparing two readable sizes, and nothing points at the missing file. With the new lines, the run stops at "compressed outputs should exist: 1.jpeg = 20000 bytes, 2.jpeg missing".

A second example: the saving toast reads "Images are optimized by 77%" where 78% was expected. Today the failure is a message-less AssertionError. With the new message, it reads expected saving toast, latest toast was "2 files optimized". That also tells me the saving toast may have been shown earlier, since the latest one is the count toast. That is exactly the hint needed to look at rounding rather than ordering.

For the third pick I deliberately do not add an existence assertion on 3.jpeg. The present test only adds its length to the running total. I am not certain the screen always writes a third file under that name, rather than, say, numbering from the new selection. I don't want a diagnostics change to start failing a test that passes today. Instead the message names the file through describe, and I capture the details text once into a local. Then the failure prints both the expected running total and the actual label, and the check itself is unchanged.

For showOpensTheFirstCompressedImage I build the 1.jpeg File once, assert it exists with its description, and pass the same object to assertViewerShows. That separates "compression did not produce the file" from "the viewer intent was wrong". The earlier test already relies on 1.jpeg being written, so this adds no new assumption. The slow-compression and broken-image tests only gain messages saying which phase they are in: details must stay empty while work is pending, then the toast once the pending work finishes, and then the toast after tapping show before a successful compression. The expected strings stay exactly as they are.

In aSinglePickArrivesAsOneUri the interesting behaviour is that a result carrying both setData and a clip with the same uri counts as one image, not two. The label check already pins "2 images selected". I add a matching adapter-count assertion of 2 with a message naming that case. If the label and the list ever disagree, the failure then says which one drifted. It is a sharpened check, consistent with the label the test already demands.

All messages use JUnit's existing message-first overloads of assertEquals and assertTrue. The static imports already cover them, and File is already imported, so no new imports are needed. The helper is private and static, and nothing outside this class can depend on it. Every existing expected value, string and comparison stays character for character. The only new checks are the two file-existence checks, the non-null wrapped-intent check (which turns a crash into a failure) and the second adapter count. All of them follow from what the test already assumes.

@@ -32,24 +32,43 @@
         Intent result = new Intent();
         result.setClipData(clip);
         Intent request = answer(result);
-        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
-        assertTrue(((Intent) request.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals("select_multiple should open a chooser, got " + request, Intent.ACTION_CHOOSER, request.getAction());
+        Intent target = (Intent) request.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser should wrap a picking intent, got extras " + request.getExtras(), target != null);
+        assertTrue("picking intent should allow multiple selection, got " + target + " with extras " + target.getExtras(),
+                target.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    private static String describe(File... files) {
+        StringBuilder description = new StringBuilder();
+        for (File file : files) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(file.getName()).append(file.exists() ? " = " + file.length() + " bytes" : " missing");
+        }
+        return description.toString();
     }
 
     @Test
     public void chooseSeveralListsEachWithItsSize() throws Exception {
         pickTwo();
         Multiple multiple = (Multiple) screen;
-        assertEquals("2 images selected", text(R.id.text_selected));
-        assertEquals("The total size of all images selected is "
-                + multiple.getReadableFileSize(picked(1).length() + picked(2).length()), text(R.id.total_size));
-        assertEquals("", text(R.id.remove_after_selection));
+        long first = picked(1).length();
+        long second = picked(2).length();
+        assertEquals("selection summary after picking two images", "2 images selected", text(R.id.text_selected));
+        assertEquals("total size of picked images " + first + " + " + second + " bytes", "The total size of all images selected is "
+                + multiple.getReadableFileSize(first + second), text(R.id.total_size));
+        assertEquals("removal hint should be empty after a selection", "", text(R.id.remove_after_selection));
         RecyclerView list = view(R.id.recycler_view);
         idle(100);
-        assertEquals(2, list.getChildCount());
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertEquals("laid out rows, adapter reports " + items + " items", 2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             View item = list.getChildAt(i);
-            assertEquals(multiple.getReadableFileSize(picked(i + 1).length()), ((TextView) item.findViewById(R.id.size)).getText().toString());
+            long size = picked(i + 1).length();
+            assertEquals("size label of row " + i + " for a picture of " + size + " bytes",
+                    multiple.getReadableFileSize(size), ((TextView) item.findViewById(R.id.size)).getText().toString());
             assertShowsPicture((ImageView) item.findViewById(R.id.thumbnail));
         }
     }
@@ -60,20 +79,28 @@
         tap(R.id.compress);
         idle(1500);
         File[] compressed = {new File(activity.getCacheDir(), "compressed/1.jpeg"), new File(activity.getCacheDir(), "compressed/2.jpeg")};
+        assertTrue("compressed outputs should exist: " + describe(compressed), compressed[0].exists() && compressed[1].exists());
         long before = picked(1).length() + picked(2).length();
         long after = compressed[0].length() + compressed[1].length();
-        assertTrue(after < before);
-        assertEquals("Total file size after compression is " + ((Multiple) screen).getReadableFileSize(after)
+        assertTrue("compressed total " + after + " bytes (" + describe(compressed) + ") should be below original total "
+                + before + " bytes", after < before);
+        assertEquals("compression details for " + describe(compressed), "Total file size after compression is "
+                + ((Multiple) screen).getReadableFileSize(after)
                 + "\nCompressed files are stored in " + compressed[0].getParent(), text(R.id.compression_details));
-        assertTrue(ShadowToast.showedToast("Images are optimized by " + (before - after) * 100 / before + "%"));
-        assertEquals("2 files optimized", ShadowToast.getTextOfLatestToast());
+        assertTrue("expected saving toast, latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("Images are optimized by " + (before - after) * 100 / before + "%"));
+        assertEquals("latest toast after compressing two images", "2 files optimized", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.select_multiple);
         answer(new Intent().setData(picture(3, 300, 300)));
         tap(R.id.compress);
         idle(1500);
-        after += new File(activity.getCacheDir(), "compressed/3.jpeg").length();
-        assertTrue(text(R.id.compression_details).startsWith("Total file size after compression is "
+        File third = new File(activity.getCacheDir(), "compressed/3.jpeg");
+        after += third.length();
+        String details = text(R.id.compression_details);
+        assertTrue("details should report the running total " + ((Multiple) screen).getReadableFileSize(after)
+                + " including " + describe(third) + " but were \"" + details + "\"",
+                details.startsWith("Total file size after compression is "
                 + ((Multiple) screen).getReadableFileSize(after) + "\n"));
     }
 
@@ -83,10 +110,10 @@
         pickTwo();
         tap(R.id.compress);
         idle(1500);
-        assertEquals("", text(R.id.compression_details));
+        assertEquals("details must stay empty while compressions are pending", "", text(R.id.compression_details));
         io.triggerActions();
         idle(100);
-        assertEquals("2 files optimized", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast once pending compressions finish", "2 files optimized", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,9 +125,11 @@
         answer(new Intent().setData(broken));
         tap(R.id.compress);
         idle(1500);
-        assertEquals("Sorry this image cannot be optimized any more", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after compressing an undecodable picture",
+                "Sorry this image cannot be optimized any more", ShadowToast.getTextOfLatestToast());
         tap(R.id.show);
-        assertEquals("Please Compress First", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after show without a successful compression",
+                "Please Compress First", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,8 +137,10 @@
         pickTwo();
         tap(R.id.compress);
         idle(1500);
+        File first = new File(activity.getCacheDir(), "compressed/1.jpeg");
+        assertTrue("first compressed image should exist before showing it: " + describe(first), first.exists());
         tap(R.id.show);
-        assertViewerShows(new File(activity.getCacheDir(), "compressed/1.jpeg"), "image/jpeg");
+        assertViewerShows(first, "image/jpeg");
     }
 
     @Test
@@ -117,13 +148,17 @@
         show(1);
         tap(R.id.select_multiple);
         answer(new Intent().setData(picture(1, 400, 300)));
-        assertEquals("1 images selected", text(R.id.text_selected));
-        assertEquals(1, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("selection summary after a single-uri pick", "1 images selected", text(R.id.text_selected));
+        assertEquals("adapter items after a single-uri pick", 1,
+                ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
         tap(R.id.select_multiple);
         Uri second = picture(2, 300, 400);
         Intent result = new Intent().setData(second);
         result.setClipData(ClipData.newRawUri(null, second));
         answer(result);
-        assertEquals("2 images selected", text(R.id.text_selected));
+        assertEquals("a pick carrying " + second + " as both data and clip should add one image",
+                "2 images selected", text(R.id.text_selected));
+        assertEquals("adapter items after a pick carrying " + second + " as both data and clip", 2,
+                ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
